The payment list on the coupon purchase screen and its currency picker disagree about how to show a price. Picking a currency turns a whole number such as "- 50" into "- 50.0", and a very large price switches to scientific notation. When the method's rate is missing, the price also drops to a tenth of what the list would show. A buyer should see the same figure, in the same whole-number format, for a given method and currency whether the row is freshly built or updated by a pick. Which rows appear, their order, and the prices first shown must stay as they are.

The screen works out the displayed price of a payment method in two separate places. payReady does it when it builds the rows, and the callback in showPlusCurrencyDialog does it again when the user picks another currency. Both take the converted amount from map, divide it by a per-method rate from AppModel.initRate, round up with ceil and put "- " in front. They are meant to be the same calculation, but they have drifted apart in two ways that a buyer can see.

The first difference is the format. Each foreign-currency row in payReady ends its expression with toInt(), so the string holds a plain whole number. The dialog callback interpolates the result of ceil directly, and that is a Double. With 200.0 under MYR in map and a t7 of 4.0, the Razer row starts as "- 50". Once the user opens the dialog and picks MYR, which is the currency the row already had, it becomes "- 50.0". Nothing about the price has changed, yet the text has.

The format problem gets worse with large figures. A Double of ten million or more is turned into a string in scientific notation, so a converted amount of 22000000.0 with a rate of 1.0 comes out as "- 2.2E7" from the dialog. Some currencies count in thousands per unit of CNY, so a large enough coupon could plausibly reach that range. The path used by payReady would give "- 22000000" for the same input, which a person can actually read.

The second difference is the fallback. When the rate is null, payReady divides by 1.0 while the callback divides by 10.0. With the same 200.0 and no rate available, the row first reads "- 200" and then, after MYR is picked, "- 20.0". That is a wrong figure rather than an untidy one, because the same method and the same currency now show a tenth of the earlier price. I see nothing in either place that would justify a different default after a pick.

The cause is duplication. The pairing of method and rate field is written once inside the row literals and once more in the callback's when, so every detail has two chances to differ. Changing 10.0 to 1.0 and adding toInt() to each branch of the callback would cure today's symptoms, but it would leave two tables that must be kept in step by hand. I prefer a single function that takes a method code and a currency and returns the text, used by both places.

That function, priceText, follows the rules of payReady, because those are what the buyer sees first and the ones that give sensible output. It returns "- $amount" for CNY. For anything else it chooses the divisor by method, falls back to 1.0, divides the entry from map, rounds up and converts to Int. Under it, the example with 200.0 and 4.0 gives "- 50" both when the row is built and after a pick. The example without a rate gives "- 200" both times.

The CNY case needs its own line because those rows never went through map. Alipay and the two WeChat rows simply print amount. If they were sent through the lookup and map had no entry for CNY, they would show "- 0". Answering CNY before anything else keeps these three rows exactly as they are now, and it also means they don't depend on the exchange rates having been loaded.

With the text settled in one place, the row literals in payReady become repetitive. Each one passes a name, an icon, a code, the same amount, a price string and a currency, and only some of those really vary. A small createRow takes the varying parts and fills in amount and the price text. I keep the when over pay_sort with its explicit branches instead of turning it into a lookup table. The order still comes from pay_sort, codes without a branch still add nothing, and the shape of the method stays familiar.

The flag that makes a row ask for a currency needs some care. Today only the Razer and UniPin rows pass a trailing true, and the others leave the argument out. createRow has a default of false and always hands the value on, so for the other rows an omitted argument becomes an explicit false. That is equivalent as long as the bean's own default is false, which it probably is, since the existing comment says Kiple rows leave the flag off and stay in MYR. It is worth a quick check in PlusPayTypeBean.

The code 301 appears as a bare number in both calculations, next to named codes for every other method. It shares t6 with PT_GASH, so I give it the name PT_GASH_TELECOM and put the two on one line in the divisor choice. The value stays 301, so matching against pay_sort and the code stored on the row are unaffected. PT_PAYPAL keeps its t5 divisor even though payReady builds no row for it, because the callback already has that mapping and dropping it would lose information for no gain.

Missing amounts behave as they do in the list today. If map has no entry for the currency, the lookup gives 0.0 and the text is "- 0", where the callback currently writes "- 0.0". One odd case is an infinite entry: the callback prints "- Infinity" now, and the shared function gives the largest Int, 2147483647, as the list already does. Neither is a useful price, but the goal here is agreement, and deciding how to present an unusable exchange rate is a separate question that I leave alone.

A few comments have to follow the code. The note on map says that every lookup below falls back to 0.0, and there will be only one such lookup, so it should name priceText. The explanation in the callback of how it differs from payReady stops being true and goes away. The worked example beside the MyCard row, 450.0 TWD with a rate of 4.0 giving 113, moves to the shared function, where it now describes every converted price.

What gets ordered should not change. The callback still puts the chosen currency on the row whose payType matches, and only the string written to amountString differs. The amount stored on each row is the same Int as before. Screens that open this one set BuyCouponFragment.bean and start the fragment with an empty constructor, and neither of those is touched, so callers need no change.

A test should pin the agreement itself: for each method that offers a choice, picking the currency the row already shows must leave its text unchanged, both with a rate and without one. Beyond that, I would fix the concrete values: 200.0 with 4.0 gives "- 50", 200.0 with no rate gives "- 200", 450.0 with 4.0 gives "- 113", and 22000000.0 with 1.0 gives "- 22000000". A CNY row with an empty map should still print the plain amount. These checks probably need the price function to be reachable from a test, or else a look at the rows through the adapter, which is already accessible.

@@ -92,7 +92,7 @@
     private var currency = "CNY"
     /**
      * Currency code to price in that currency, filled by `setCurrencyAmount`; if no rates are
-     * loaded it stays empty and every lookup below falls back to 0.0.
+     * loaded it stays empty and the lookup in `priceText` falls back to 0.0.
      */
     private val map = HashMap<String, Double>()
 
@@ -112,6 +112,7 @@
     private val PT_WECHAT_H5 = 8
     private val PT_UNIPIN = 51
     private val PT_KIPLE = 57
+    private val PT_GASH_TELECOM = 301
 
     /**
      * Choices offered by the currency dialog for every method except UniPin, which uses
@@ -207,76 +208,32 @@
         setCurrencyAmount(amount)
         val pay_sort = PlusDialogHelper.pay_sort
         val dataArr = ArrayList<PlusPayTypeBean>()
-        val rate = AppModel.initRate
         pay_sort.forEach {
             when (it) {
                 PT_ALIPAY ->
+                    dataArr.add(createRow(R.string.alipay, R.mipmap.plus_pt_alipay, PT_ALIPAY, "CNY"))
+                PT_WECHAT ->
+                    dataArr.add(createRow(R.string.wechatpay, R.mipmap.plus_pt_wechat, PT_WECHAT, "CNY"))
+                PT_WECHAT_H5 ->
+                    dataArr.add(createRow(R.string.wechatpay, R.mipmap.plus_pt_wechat, PT_WECHAT_H5, "CNY"))
+                PT_MYCARD ->
+                    dataArr.add(createRow(R.string.mycardzhifu, R.mipmap.plus_pt_mycard, PT_MYCARD, "TWD"))
+                PT_GASH ->
+                    dataArr.add(createRow(R.string.gashpay, R.mipmap.plus_pt_gash, PT_GASH, "TWD"))
+                PT_GASH_TELECOM ->
                     dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.alipay, R.mipmap.plus_pt_alipay, PT_ALIPAY, amount, "- $amount", "CNY"
-                        )
-                    )
-                PT_WECHAT ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.wechatpay, R.mipmap.plus_pt_wechat, PT_WECHAT, amount, "- $amount", "CNY"
-                        )
-                    )
-                PT_WECHAT_H5 ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.wechatpay, R.mipmap.plus_pt_wechat, PT_WECHAT_H5, amount, "- $amount", "CNY"
-                        )
-                    )
-                // The shown price is ceil(map[TWD] / t4): with 450.0 TWD and t4 = 4.0 this gives
-                // ceil(112.5) = 113, shown as "- 113". A missing rate divides by 1.0, and a
-                // missing map entry shows "- 0".
-                PT_MYCARD ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.mycardzhifu, R.mipmap.plus_pt_mycard, PT_MYCARD, amount,
-                            "- ${ceil((map["TWD"] ?: 0.0) / (rate?.t4 ?: 1.0)).toInt()}", "TWD"
-                        )
-                    )
-                PT_GASH ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.gashpay, R.mipmap.plus_pt_gash, PT_GASH, amount,
-                            "- ${ceil((map["TWD"] ?: 0.0) / (rate?.t6 ?: 1.0)).toInt()}", "TWD"
-                        )
-                    )
-                301 ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, 301, amount,
-                            "- ${ceil((map["TWD"] ?: 0.0) / (rate?.t6 ?: 1.0)).toInt()}", "TWD"
-                        )
+                        createRow(R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, PT_GASH_TELECOM, "TWD")
                     )
                 // The trailing `true` is the row's `needChooseCurrency` flag, which makes a click
                 // open the currency dialog; Kiple rows leave it off and stay in MYR.
                 PT_RAZER ->
                     dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.razerpay, R.mipmap.ic_store_dlg_mol_icon, PT_RAZER, amount,
-                            "- ${ceil((map["MYR"] ?: 0.0) / (rate?.t7 ?: 1.0)).toInt()}", "MYR",
-                            true
-                        )
+                        createRow(R.string.razerpay, R.mipmap.ic_store_dlg_mol_icon, PT_RAZER, "MYR", true)
                     )
                 PT_UNIPIN ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.unipin, R.mipmap.plus_pt_unipin, PT_UNIPIN, amount,
-                            "- ${ceil((map["MYR"] ?: 0.0) / (rate?.t51 ?: 1.0)).toInt()}", "MYR",
-                            true
-                        )
-                    )
+                    dataArr.add(createRow(R.string.unipin, R.mipmap.plus_pt_unipin, PT_UNIPIN, "MYR", true))
                 PT_KIPLE ->
-                    dataArr.add(
-                        PlusPayTypeBean(
-                            R.string.kiple_pay, R.mipmap.ic_store_dlg_kiple, PT_KIPLE, amount,
-                            "- ${ceil((map["MYR"] ?: 0.0) / (rate?.t57 ?: 1.0)).toInt()}", "MYR"
-                        )
-                    )
+                    dataArr.add(createRow(R.string.kiple_pay, R.mipmap.ic_store_dlg_kiple, PT_KIPLE, "MYR"))
             }
         }
 
@@ -300,6 +257,47 @@
 
         adapter.addData(dataArr)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row of the payment list. The row keeps the CNY price in `amount`, while the text
+     * it shows comes from `priceText` for the given currency.
+     */
+    private fun createRow(
+        nameRes: Int,
+        iconRes: Int,
+        type: Int,
+        rowCurrency: String,
+        needChoose: Boolean = false
+    ): PlusPayTypeBean {
+        return PlusPayTypeBean(
+            nameRes, iconRes, type, amount,
+            priceText(type, rowCurrency), rowCurrency, needChoose
+        )
+    }
+
+    /**
+     * The price text of a row, used both when the list is built and after a currency pick. CNY
+     * shows `amount` as it is. Any other currency shows its `map` entry divided by the method's
+     * rate and rounded up: with 450.0 TWD and t4 = 4.0 a MyCard row gives ceil(112.5) = 113, shown
+     * as "- 113". A missing rate divides by 1.0, and a missing map entry shows "- 0".
+     */
+    private fun priceText(type: Int, currencyCode: String): String {
+        if (currencyCode == "CNY") {
+            return "- $amount"
+        }
+        val rate = AppModel.initRate
+        val divisor = when (type) {
+            PT_MYCARD -> rate?.t4
+            PT_PAYPAL -> rate?.t5
+            PT_GASH, PT_GASH_TELECOM -> rate?.t6
+            PT_RAZER -> rate?.t7
+            PT_UNIPIN -> rate?.t51
+            PT_KIPLE -> rate?.t57
+            else -> null
+        } ?: 1.0
+        val price = ceil((map[currencyCode] ?: 0.0) / divisor).toInt()
+        return "- $price"
     }
 
     /**
@@ -391,12 +389,11 @@
 
     /**
      * Offers the UniPin list or `molArr`. Picking a code updates only the row whose `payType`
-     * matches the current one, recomputing its price from `map`.
+     * matches the current one, recomputing its shown price through `priceText`.
      */
     private fun showPlusCurrencyDialog() {
         val arr = if (payType == PT_UNIPIN) unipinArr else molArr
         val dialog = BottomSheetDialog(_mActivity)
-        val rate = AppModel.initRate
         dialog.setTitle(R.string.qingxuanzehuobizhonglei)
         val view = RecyclerView(requireActivity())
         view.layoutManager = LinearLayoutManager(requireActivity())
@@ -411,21 +408,7 @@
             this.adapter.data.forEach { bean ->
                 if (bean.payType == payType) {
                     bean.currency = currency
-                    val currencyCount = (map[currency] ?: 0.0)
-                    val string = when (payType) {
-                        // Unlike `payReady`, a missing rate divides by 10.0 and the result is not
-                        // turned into an Int. For example, map["MYR"] = 200.0 with t7 = 4.0 shows
-                        // "- 50.0".
-                        PT_MYCARD -> "- ${ceil(currencyCount / (rate?.t4 ?: 10.0))}"
-                        PT_PAYPAL -> "- ${ceil(currencyCount / (rate?.t5 ?: 10.0))}"
-                        PT_GASH -> "- ${ceil(currencyCount / (rate?.t6 ?: 10.0))}"
-                        PT_RAZER -> "- ${ceil(currencyCount / (rate?.t7 ?: 10.0))}"
-                        PT_UNIPIN -> "- ${ceil(currencyCount / (rate?.t51 ?: 10.0))}"
-                        PT_KIPLE -> "- ${ceil(currencyCount / (rate?.t57 ?: 10.0))}"
-                        301 -> "- ${ceil(currencyCount / (rate?.t6 ?: 10.0))}"
-                        else -> "- ${ceil(currencyCount)}"
-                    }
-                    bean.amountString = string
+                    bean.amountString = priceText(payType, currency)
                     this.adapter.notifyDataSetChanged()
                 }
             }
